A listener given to the attachment panel through setListener is silently replaced by the host activity whenever that activity implements ChatRoomView, so selections reach the wrong receiver. An explicitly supplied listener should win, with the host used only when none was supplied.

In onActivityCreated the fragment checks whether getActivity() is a ChatRoomView and, if so, assigns it to listener without looking at what is already there. setListener only stores its argument. ChatFooterFragment creates the panel and calls setListener(chatListener), probably before the fragment is attached, so its choice survives only if the activity happens not to implement the interface. Whoever embeds the panel cannot rely on the method that exists for exactly this purpose.

The tempting fix is to adopt the host only while listener is null. That confuses two origins of the same field: once the host has been adopted, listener is no longer null, so if the same fragment instance goes through onActivityCreated again under a new activity, it would hold on to the old one. Today the host is read afresh each time, and I want to keep that. So I record whether the current value came through setListener, and skip the host only in that case.

Take a host H that implements ChatRoomView and a separate listener L. With setListener(L) followed by onActivityCreated, listener ends up as H now; it will stay L. With no setListener call, listener becomes H both before and after, and a later run under another host H2 still gives H2. For setListener(null), the field is cleared immediately as it is today, and the flag goes back to false, so the next onActivityCreated may pick the host up again. That also covers an embedding fragment whose own listener is still null when it passes it on: the host remains the fallback.

The comment in onActivityCreated describes the overwriting and has to change with it. The listener field is public, so a direct assignment bypasses the flag and can still be replaced by the host; I leave that as it is, since setListener is the intended route. Tests should pin down L surviving a ChatRoomView host, H being adopted when nothing or null was set, and H2 replacing H on a second run.

@@ -43,6 +43,11 @@
      * Callers of getSelectable must expect null.
      */
     public ChatRoomView listener;
+    /**
+     * True while listener holds a value given through setListener, which then takes precedence
+     * over the host activity.
+     */
+    private boolean listenerSetExplicitly;
 
     private void populatePages(){
         pages = new ArrayList<>();
@@ -81,9 +86,9 @@
         // Order matters here. populatePages reads items, and it relies on pager and indicator,
         // which onCreateView has already assigned earlier in the fragment lifecycle.
         items = buildOperationList();
-        if(getActivity() instanceof ChatRoomView){
-            // An explicit setListener value is overwritten only when the host implements
-            // ChatRoomView.
+        if(!listenerSetExplicitly && getActivity() instanceof ChatRoomView){
+            // The host is only the fallback for a missing setListener value. It is read again on
+            // every run, so that a new host activity replaces an earlier one.
             listener = (ChatRoomView) getActivity();
         }
         populatePages();
@@ -190,8 +195,13 @@
         return items;
     }
 
+    /**
+     * A non-null listener takes precedence over the host activity. Passing null clears the
+     * listener and lets the host be picked up again the next time onActivityCreated runs.
+     */
     public void setListener(ChatRoomView listener) {
         this.listener = listener;
+        listenerSetExplicitly = listener != null;
     }
 
     /**
